The MainActivity tests check percent-encoding only through the site buttons. Nothing checks that a word typed with Enter is looked up encoded, or that the history row keeps the word as typed. Nothing checks that clicking such a word in the history or saved list loads the encoded URL. Saving words with apostrophes or quotes in the word itself is also untested. The history test does not confirm that the dialog closes on a click or that cursors stay closed through clear-all. Please extend the suite to cover these round trips, so that encoding and quoting regressions are caught.

The suite already has a clear view of how a word becomes a URL. The CAMBRIDGE constant's comment says Enter lookups and the matching site button load that prefix followed by the URL-encoded word. The only place this is exercised with characters that need escaping is the site-button test, which types "fish & chips?#" and expects "fish%20%26%20chips%3F%23" after both Google and Cambridge. The Enter test only ever types "  dog " and "   ". "dog" encodes to itself, so it cannot tell an encoded lookup from a raw one, or an encoded history row from a plain one.

The gap matters because the word takes three routes to the web view: typed and sent with Enter, clicked in the history grid, and clicked in the saved-list grid. The two grid routes read the word back out of LICHSU. If the activity stored the encoded form, the history cell would show escapes. If it stored the raw form but a grid click skipped encoding, the page would load a broken URL. The existing history test clicks "cat" and the saved-list test clicks "one", so neither route is checked with a word that needs escaping.

Saving has a similar blind spot. The save test already puts an apostrophe in the note ("a fruit's name"), which probes quoting of GOINHO. The word itself is always plain letters, though, and no double quote appears anywhere. A word such as "O'Neil's Pie" tests quoting of MA together with the lowercasing that the test says happens on save. A note with both an apostrophe and double quotes probes the note column a bit harder. A second save in the same test also shows that the first row is left alone and the new row follows it in ID order.

I considered adding encoded cases to the site-button test instead, but that test already covers its own ground. The new risk lies in the Enter, history and saved-list routes, so the checks belong in the tests for those routes and in one new test that runs the round trip end to end. I also considered making rows() decode its output or a cell compare loosely. That would hide exactly the storage difference I want to pin, so rows() and cell() stay as they are.

For the Enter test, I add a third lookup after the whitespace case, so the existing one-row assertion still holds at that point. Under the present lines the test stops at one row, "0|dog|0". With the new lines, enter(a, " fish & chips?# ") must load CAMBRIDGE + "fish%20%26%20chips%3F%23". That is the same encoding the site-button test expects for the same word, and the CAMBRIDGE comment says Enter and the Cambridge button share it. rows(a) must then equal "0|dog|0" followed by "0|fish & chips?#|0". The trimming matches what the " dog " case already shows. Storing the word without escapes is what the history cells need in order to display it readably, so I am fairly confident the activity probably stores it that way. If it does not, this is the assertion that should fail.

For the save test, I call the existing save helper with " O'Neil's Pie " and the note it's "hot". The helper goes through the menu, fills the note and presses save, exactly as the first half of the test does by hand. I assert that the dialog closed again and that rows(a) now has two entries. The first still ends with "|apple|a fruit's name". The second ends with "|o'neil's pie|it's \"hot\"". I compare suffixes rather than whole rows because NGAY is a formatted date, which the test only matches with a pattern. The second assertion carries the row as its message, as the NGAY check does, so a failure shows what was stored.

The history test gets two sharpening steps. The saved-list test asserts that a grid click closes dialog_history, but the history test does not, so I add the same check after the "cat" click. I also add, next to the single-cell check on "dog", a comparison of all cells against "dog", "cat". The count assertion stays on its own line. The list comparison also implies that "dog" is first, so no check is loosened. For the list comparison I add a small helper, cells(), which walks the grid's adapter from 0 to getCount() and collects cell(a, i). It reuses grid() and cell() rather than poking at the adapter in a new way.

Cursor coverage is the other thread. Both grid tests swap in the tracking database just before opening the dialog and call assertAllClosed right after it opens. Every later query also passes through the tracked factory: the item click, the clear-all and the final rows(a). Those cursors are never checked. Asserting assertAllClosed(cursors) once more at the very end of each test extends the check across clear-all and the click-through at no cost. The list is already non-empty at that point, since the earlier call required that. rows(a) closes its own cursor, so only cursors the activity opened and leaked would fail the check.

Then there is one new test, encodedWordsRoundTripThroughHistoryAndSavedList. It enters " fish & chips?# " and saves " Ice Cream " with the note "cold", and only then installs the tracking database, as the other grid tests do. Opening history must show exactly one cell, "fish & chips?#". The saved word is not history, which the existing test's two-cells-not-three comment already establishes. Clicking position 0 must load CAMBRIDGE + "fish%20%26%20chips%3F%23" and close the dialog. That proves the history route encodes the stored word rather than passing it through raw.

The saved-list half opens the saved list and expects a single cell. The cell must start with "ice cream\ncold\n", because saving lowercases the word and a saved cell starts with the word and the note, as the existing saved-list test compares. Clicking it must load CAMBRIDGE + "ice%20cream". The space shows the encoding on the saved route without depending on how an apostrophe would be escaped. A space encodes as %20 in the site-button test, but an apostrophe may legitimately stay literal or become %27, depending on the encoder. Keeping apostrophes out of the URL assertions avoids pinning a detail the suite has never fixed.

The new test ends with assertAllClosed(cursors). The first grid opening issues a query through the tracked database, so the list cannot be empty. Any cursor opened by either dialog or either click must be closed.

A few edge cases shape the exact values. The typed words carry leading and trailing spaces, so each case also exercises trimming on its route. The history cell is compared as the bare word, since the existing test compares "dog" exactly. The saved cell is compared by prefix, because a date follows. Clicking a history item may or may not record another lookup. Clicking a saved item evidently does not, since the saved-list test is left with only "0|three|0" after its click and clear-all. The new test asserts no row counts after its clicks, so it relies on neither behaviour.

All the new calls reuse helpers and APIs the file already has: enter, menu, save, rows, cursors, assertAllClosed, grid, cell, performItemClick and the ID constants of the two dialogs. The new helper needs only ArrayList and List, which are already imported. No existing assertion is weakened. The Enter test still checks the one-row count before the new lookup, and the history test keeps its count check next to the fuller list comparison.

@@ -122,6 +122,13 @@
 
     private static String cell(MainActivity a, int i) {
         return ((TextView) grid(a).getAdapter().getView(i, null, grid(a))).getText().toString();
+    }
+
+    /** Texts of all cells in the open history dialog, in the order the grid shows them. */
+    private static List<String> cells(MainActivity a) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) cells.add(cell(a, i));
+        return cells;
     }
 
     private static Intent started(MainActivity a) {
@@ -197,6 +204,12 @@
         enter(a, "   ");
         assertEquals("Please give me a word. Thanks.", toast());
         assertEquals(1, rows(a).size());
+
+        // Enter encodes the trimmed word the same way the site buttons do, while the history row
+        // keeps the word as it was typed, without percent escapes.
+        enter(a, " fish & chips?# ");
+        assertEquals(CAMBRIDGE + "fish%20%26%20chips%3F%23", loaded(a));
+        assertEquals(List.of("0|dog|0", "0|fish & chips?#|0"), rows(a));
     }
 
     @Test
@@ -219,6 +232,15 @@
         assertTrue(row[0], row[0].matches("\\w+, \\d+ \\w+ \\d{4} \\d\\d:\\d\\d"));
         assertEquals("apple", row[1]);
         assertEquals("a fruit's name", row[2]);
+
+        // Apostrophes in the word and double quotes in the note are stored as typed, and the
+        // second save lands in its own row after the first.
+        save(a, " O'Neil's Pie ", "it's \"hot\"");
+        assertFalse(a.dialog_save.isShowing());
+        List<String> rows = rows(a);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("|apple|a fruit's name"));
+        assertTrue(rows.get(1), rows.get(1).endsWith("|o'neil's pie|it's \"hot\""));
     }
 
     @Test
@@ -248,6 +270,9 @@
         assertEquals("Saved list was deleted.", toast());
         // Clear all removes the saved rows, while three, a lookup with NGAY 0, remains.
         assertEquals(List.of("0|three|0"), rows(a));
+        // The click-through and clear-all also query through the tracked database, and their
+        // cursors must be closed as well.
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -265,8 +290,10 @@
         // There are two cells, not three, because the saved word kept does not count as history.
         assertEquals(2, grid(a).getAdapter().getCount());
         assertEquals("dog", cell(a, 0));
+        assertEquals(List.of("dog", "cat"), cells(a));
         grid(a).performItemClick(null, 1, 0);
         assertEquals(CAMBRIDGE + "cat", loaded(a));
+        assertFalse(a.dialog_history.isShowing());
 
         menu(a, "", R.id.bt_popup_history);
         click(a.dialog_history, R.id.bt_popup_history_clearall);
@@ -274,6 +301,33 @@
         List<String> rows = rows(a);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).endsWith("|kept|note"));
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void encodedWordsRoundTripThroughHistoryAndSavedList() {
+        MainActivity a = start();
+        enter(a, " fish & chips?# ");
+        save(a, " Ice Cream ", "cold");
+        List<Cursor> cursors = cursors(a);
+
+        // The history cell shows the word as typed, and clicking it encodes the word again for
+        // the lookup rather than loading it raw.
+        menu(a, "", R.id.bt_popup_history);
+        assertEquals(List.of("fish & chips?#"), cells(a));
+        grid(a).performItemClick(null, 0, 0);
+        assertEquals(CAMBRIDGE + "fish%20%26%20chips%3F%23", loaded(a));
+        assertFalse(a.dialog_history.isShowing());
+
+        // The saved word is stored in lower case, so its cell and its lookup use ice cream, with
+        // the space encoded as in every other lookup.
+        menu(a, "", R.id.bt_popup_savelist);
+        assertEquals(1, grid(a).getAdapter().getCount());
+        assertTrue(cell(a, 0), cell(a, 0).startsWith("ice cream\ncold\n"));
+        grid(a).performItemClick(null, 0, 0);
+        assertEquals(CAMBRIDGE + "ice%20cream", loaded(a));
+        assertFalse(a.dialog_history.isShowing());
+        assertAllClosed(cursors);
     }
 
     @Test
